The thread pool class repeats itself in ways that make it easy to change one path and forget its twin. The caller and server execute methods carry the same null check, hand-off and return value, yet only one of them explains that contract. Default posting is written out twice, and the rarely used bind-service executor carries a full double-checked locking sequence of its own. Each of these rules should live in one place and read simply. Every public method must keep its signature, its results, its treatment of null tasks and the moment at which executors are built.

The public post and execute methods here are thin routers: each takes a Runnable and hands it to something held by the single pool instance. Because they are so thin, the repetition looks harmless, but most of what is there is contract rather than plumbing. It covers what a null task returns, whether a null task builds the pool, and what a true result means. When that contract is spelled out once per method, nothing keeps the copies in agreement.

The clearest case is executeOnCaller and executeOnServer. Both check for null, return false, call execute on one executor and return true. They differ only in whether callerExecutor or serverExecutor receives the task. The comment saying that true means "handed over", not "has run", sits inside executeOnCaller alone. Someone reading executeOnServer has to work out that the same promise holds there.

I want one private method that owns this contract, with the two public methods only naming a destination. The simplest shape would take an Executor and a Runnable, but that is wrong here. The argument getInstance().callerExecutor would be evaluated before the null check, so a null task would build the pool. Today it does not, and the existing comment says so explicitly. The helper therefore has to receive the choice of destination and resolve the executor itself, after the check.

For the choice I use a boolean, onServer. An enum or a small selector interface would also work, but there are exactly two destinations and postConditional already picks between two posters with a boolean, so this matches how the class speaks. The weakness of a boolean is that execute(true, runnable) says little at the call site. Since the only two call sites are the methods named executeOnCaller and executeOnServer, I accept that, and the helper's comment states which value means which pool.

Two inputs show that nothing moves. With executeOnCaller(null), the present lines return false before getInstance() is reached; the new path enters execute(false, null), finds the task null and returns false, again before getInstance(). With executeOnServer(r) for a real r, the present lines call serverExecutor.execute(r) and return true; the new path selects serverExecutor because onServer is true, calls execute(r) on it and returns true. If the executor throws from execute, the exception still reaches the caller in both versions.

Posting has a smaller form of the same thing. postToDefault posts to defaultExecutor, and the false branch of postConditional does precisely that too. I let postToDefault call postConditional(false, runnable), so the default route is written once. Inside postConditional the two branches differ only in the poster chosen, so choosing the poster first and posting once is the more direct statement. The value returned is still whatever that poster's post() returns.

It is tempting to fold posting and executing into one guarded helper, but their null rules differ. postToDefault(null) has no check in this class today: null goes straight to the poster's post(). After the change it goes through postConditional and still arrives at post() as null. Adding a check there would turn whatever the poster does with null into a quiet false, which is a behaviour decision and not part of this tidy-up. postToBindService does have its own check, and it stays where it is.

The bind-service executor is the third piece. getBindServiceExecutor tests the field, takes the lock on the class object and tests the field again, and the field is volatile solely to support that. This machinery buys a lock-free read on later calls. Binding a service is probably an infrequent operation compared with ordinary dispatch, so I do not think that saving justifies a second copy of a pattern that is easy to break, for example by dropping the volatile.

A static synchronized method takes the monitor of the same class object, so it keeps the property the current comment describes: building the pool and building this executor never overlap. An instance-level synchronized method would be shorter to write but would lock a different object and lose that. With all access to bindServiceExecutor inside the synchronized method, the lock alone provides visibility, so volatile can go and the field comment has to say what now protects it. The method calls getInstance() while holding the monitor, which is safe because Java monitors are reentrant.

The cost is honest but small: every non-null postToBindService call now takes the class monitor briefly. Once the executor exists, that critical section is a null test and a read. The first call already creates the executor under this monitor today, so the slow part is no longer than before. Importantly, post() itself is called on the returned executor after the method has exited, so a slow or blocking post cannot hold up other threads that need the lock. I leave the locking in getInstance() alone, because every route goes through it and an unconditional lock there would be a different trade.

Failure and timing behave as they do now. If createPostExecutor throws, the field stays null and the next post tries again. The executor is still created from whatever executorProvider holds at the first bind-service post, not when the pool is built, and the name passed to createPostExecutor is unchanged. postToBindService(null) still returns false without touching the pool or the lock.

Tests should pin the contract rather than the helper. With a recording factory and provider, a null task to either execute method returns false and creates nothing, while a real task reaches only the matching executor and yields true. postToDefault and postConditional(false, ...) should reach the same poster and pass its result back, including when that result is false, and postConditional(true, ...) should reach the alternate one. For the bind-service route, several threads posting at once should lead to a single createPostExecutor call, with every task delivered to that one executor.

@@ -29,9 +29,9 @@
     public static ExecutorProvider executorProvider;
     /**
      * Created lazily by getBindServiceExecutor() from whatever executorProvider holds at that
-     * moment; volatile for the same double-checked pattern.
+     * moment; only that method touches it, so the class monitor it holds is enough protection.
      */
-    private volatile ExecutorProvider.PostExecutor bindServiceExecutor;
+    private ExecutorProvider.PostExecutor bindServiceExecutor;
     Executor callerExecutor;
     Executor serverExecutor;
 
@@ -66,7 +66,7 @@
      * @param runnable runnable task
      */
     public static boolean postToDefault(Runnable runnable) {
-        return getInstance().defaultExecutor.post(runnable);
+        return postConditional(false, runnable);
     }
 
     /**
@@ -74,11 +74,9 @@
      * one; the result is whatever that poster's post() returns.
      */
     public static boolean postConditional(boolean condition, Runnable task) {
-        if (condition) {
-            return getInstance().alternateExecutor.post(task);
-        } else {
-            return getInstance().defaultExecutor.post(task);
-        }
+        IPCInvokerThreadPool pool = getInstance();
+        RunnablePoster poster = condition ? pool.alternateExecutor : pool.defaultExecutor;
+        return poster.post(task);
     }
 
     /**
@@ -91,8 +89,7 @@
             return false;
         }
 
-        ExecutorProvider.PostExecutor postExecutor = getInstance().getBindServiceExecutor();
-        return postExecutor.post(runnable);
+        return getBindServiceExecutor().post(runnable);
     }
 
 
@@ -102,14 +99,7 @@
      * @param runnable runnable task
      */
     public static boolean executeOnCaller(Runnable runnable) {
-        // Returns true once the task is handed to the executor, not when it has run; a null task
-        // returns false before getInstance() is reached, so it never builds the pool.
-        if (runnable == null) {
-            return false;
-        }
-
-        getInstance().callerExecutor.execute(runnable);
-        return true;
+        return execute(false, runnable);
     }
 
     /**
@@ -118,11 +108,25 @@
      * @param runnable runnable task
      */
     public static boolean executeOnServer(Runnable runnable) {
-        if (runnable == null) {
+        return execute(true, runnable);
+    }
+
+    /**
+     * Shared path of executeOnCaller() and executeOnServer(). Returns true once the task is handed
+     * to the executor, not when it has run; a null task returns false before getInstance() is
+     * reached, so it never builds the pool.
+     *
+     * @param onServer true for the server thread pool, false for the caller thread pool
+     * @param task     runnable task
+     */
+    private static boolean execute(boolean onServer, Runnable task) {
+        if (task == null) {
             return false;
         }
 
-        getInstance().serverExecutor.execute(runnable);
+        IPCInvokerThreadPool pool = getInstance();
+        Executor executor = onServer ? pool.serverExecutor : pool.callerExecutor;
+        executor.execute(task);
         return true;
     }
 
@@ -139,18 +143,16 @@
     }
 
     /**
-     * Locks on the class object, the same monitor getInstance() uses, so building the pool and
-     * building this executor never run at the same time.
+     * Static and synchronized, so it locks on the class object, the same monitor getInstance()
+     * uses: building the pool and building this executor never run at the same time. Callers post
+     * to the returned executor after the monitor is released.
      */
-    private ExecutorProvider.PostExecutor getBindServiceExecutor() {
-        if (bindServiceExecutor == null) {
-            synchronized (IPCInvokerThreadPool.class) {
-                if (bindServiceExecutor == null) {
-                    bindServiceExecutor = executorProvider.createPostExecutor("IPCInvoker#BindServiceExecutor-Thread");
-                }
-            }
+    private static synchronized ExecutorProvider.PostExecutor getBindServiceExecutor() {
+        IPCInvokerThreadPool pool = getInstance();
+        if (pool.bindServiceExecutor == null) {
+            pool.bindServiceExecutor = executorProvider.createPostExecutor("IPCInvoker#BindServiceExecutor-Thread");
         }
-        return bindServiceExecutor;
+        return pool.bindServiceExecutor;
     }
 
 }
